Uploads of stored records are started only by triggerReportWhenLoginSuccess, and that path has two gaps. It ignores the policy agreement, so an upload can start before the user has agreed, and a login reported before agreement is never followed up once the user agrees. It also queues a fresh upload on every call, so a host that reports login success several times stacks up redundant uploads on the background thread. Uploads should wait for agreement and then start on their own, and overlapping requests should be coalesced without losing records written while an upload runs.

Today triggerReportWhenLoginSuccess does one thing: if mCallBack is set and reports a logged-in user, it posts a new ReportTask to BackgroundThread's handler. Nothing else in the manager ever starts an upload. The static agreePolicy flag is consulted elsewhere in the program, since DataLogger reads isAgreePolicy before recording, but the upload trigger never looks at it. So with agreePolicy still false and a logged-in user, calling triggerReportWhenLoginSuccess posts a ReportTask all the same.

The reverse order is the more common one in an app: the host reports a login during startup, and the consent dialog is answered a moment later. setAgreePolicy only assigns the static field, so the agreement does nothing to the report that was asked for before it. Unless the host happens to call triggerReportWhenLoginSuccess again, the records stay on the device until the next login. The SDK keeps everything it needs to decide this for itself, the callback for login state and the flag for consent, so the decision belongs in this class and not with every host.

The second gap is repetition. Each call posts a new ReportTask instance. A host that calls the trigger from several login-success paths, or again on token refresh, gets one upload per call even though the first upload already sends everything stored. Because the handler runs tasks in order the uploads don't collide, but they are wasted work.

I want one scheduling point that every upload goes through. triggerReportWhenLoginSuccess keeps its name and signature, since hosts call it, and passes its work to a private requestReport. That method reads mCallBack once into a local, returns if there is no callback or the user is not logged in, exactly as the present condition does, and then checks agreePolicy. Without agreement it sets a per-instance mReportDeferred flag and returns without posting. With agreement it clears that flag and tries to schedule.

Scheduling uses an AtomicBoolean, mReportScheduled, that is true while an upload is queued or running. If compareAndSet from false to true succeeds, the caller posts the upload. If it fails, an upload is already pending, and the request must not simply vanish, because records written after a running upload has read its data would wait until the next login. A second flag, mReportRequestedAgain, records that fact. The posted Runnable clears it as its first step, since an upload that has not started yet covers every request made before it. When the upload ends, onReportFinished clears mReportScheduled. If a request came in during the run, it claims the slot again with compareAndSet and posts exactly one follow-up.

The order of those steps matters. requestReport sets mReportRequestedAgain before its compareAndSet, and onReportFinished clears mReportScheduled before it reads the flag. If the two threads cross, either the finishing upload sees the flag and posts the follow-up, or the requester wins the compareAndSet and posts it. A request cannot fall into the gap between them. Whoever wins clears the flag before posting, so the cleared flag can only stand for requests that the upload about to be posted will cover.

setAgreePolicy is static and can run before getInstance. I read sInstance once into a local. If agree is true, the instance exists, and it has mReportDeferred set, it calls requestReport. When no instance exists, init has not run and no report can have been deferred, so there is nothing to do. Because the flag is only ever set by a login-triggered request, agreeing to the policy never starts an upload that the host did not ask for. requestReport asks the callback for the login state again at that moment, so a user who logged out in between gets no upload. In that case the deferred flag stays set, and a later agreement or login retries.

Agreement can also be withdrawn after an upload is queued. The posted Runnable therefore reads agreePolicy again just before it calls ReportTask.run, and if the flag is false it marks the report as deferred instead of running it. The finally block still calls onReportFinished, so the slot is always released, even if ReportTask throws. ReportTask already checks login state itself, as the existing comment says, so running it inside the wrapper instead of posting it directly keeps that check.

These flags are now shared across threads. setAgreePolicy may run on the UI thread, the wrapper reads agreePolicy on the background thread, and requestReport may run from either. agreePolicy therefore becomes volatile, and its comment gains a sentence saying why. mCallBack is written inside init's synchronized block but read outside it, so it becomes volatile too. mReportDeferred and mReportRequestedAgain are volatile booleans. None of this changes any public signature, and getCallBack, getContext and getAppId return what they return today.

I considered putting the consent check into ReportTask or DataLogger instead. That would hide the gate from the class that owns the flag, and it still would not handle the deferred case, because something has to react when setAgreePolicy flips. A listener list that hosts register with is also possible, but nothing here needs outside subscribers. The only consumer of the event is the manager itself.

Two examples. First, agreePolicy false, a logged-in user, and one call to triggerReportWhenLoginSuccess. Today a ReportTask is posted at once. After the change nothing is posted and mReportDeferred becomes true. When setAgreePolicy(true) follows, exactly one upload is posted. Second, agreePolicy true and three calls in a row before the background thread picks anything up. Today three ReportTasks are queued. After the change the first call posts one wrapper, and the other two only set mReportRequestedAgain, which the wrapper clears when it starts, so one upload runs. A fourth call made while that upload is running leads to exactly one follow-up run after it.

The behaviour change that hosts will notice is the consent gate: triggerReportWhenLoginSuccess no longer uploads before agreement, and agreement can now start an upload. The file header and the trigger's Javadoc say so, and the Chinese summary line stays. gotoDoubleListUserPage, init and the config accessors are untouched.

Tests should pin down several cases. The trigger before agreement posts nothing, and agreement afterwards posts one upload. Agreement with nothing deferred posts nothing. Repeated triggers before the handler runs produce a single ReportTask run. A trigger during a run produces exactly one follow-up. Withdrawing agreement before a queued upload starts skips ReportTask and leaves the report deferred. A ReportTask that throws still frees the slot, so the next trigger posts again.

@@ -4,7 +4,9 @@
  * static flag records whether the user agreed to the policy. The helper classes read the config's
  * debug flag, and DataLogger reads the context and the policy flag before recording anything, so
  * init and setAgreePolicy must run before any report is produced. gotoDoubleListUserPage and
- * triggerReportWhenLoginSuccess both depend on the callback passed to init.
+ * triggerReportWhenLoginSuccess both depend on the callback passed to init. Uploads requested by
+ * triggerReportWhenLoginSuccess wait for the policy agreement, start by themselves once it is
+ * given, and at most one of them is queued or running on the background thread at a time.
  */
 package com.yy.sec.yyprivacysdk;
 
@@ -18,6 +20,8 @@
 
 import app.log.DualLogFacade;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrvControlManager {
     public static final String TAG = "prv_debug";
     /**
@@ -27,9 +31,10 @@
 
     /**
      * Static rather than per instance, so it can be set before getInstance or init is called;
-     * DataLogger.report drops every record while it is false.
-     */
-    private static boolean agreePolicy = false;
+     * DataLogger.report drops every record while it is false. Volatile because the background
+     * thread reads it again just before a queued upload starts.
+     */
+    private static volatile boolean agreePolicy = false;
 
     /**
      * Status codes passed to IDoubleListCallBack.onStatus by gotoDoubleListUserPage.
@@ -46,9 +51,28 @@
 
     private String mAppId;
 
-    private ICallBack mCallBack = null;
+    // Written under the lock in init, read without it by the report scheduling below.
+    private volatile ICallBack mCallBack = null;
 
     private boolean isTest;
+
+    /**
+     * True while an upload is queued or running on the background thread; requests made in that
+     * window do not queue a second one.
+     */
+    private final AtomicBoolean mReportScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set when a logged-in report was requested before the user agreed to the policy;
+     * setAgreePolicy(true) carries it out.
+     */
+    private volatile boolean mReportDeferred;
+
+    /**
+     * Set when a report is requested while an upload is already scheduled. Cleared when an upload
+     * starts, since that upload covers it; still set when the upload ends means one follow-up.
+     */
+    private volatile boolean mReportRequestedAgain;
 
     public PrivacyControlConfig mConfig = createDefaultConfig();
 
@@ -87,6 +111,12 @@
      */
     public static void setAgreePolicy(boolean agree) {
         agreePolicy = agree;
+        // A login report that arrived before the agreement is started now. Without an instance
+        // there has been no init, so no report can have been deferred.
+        PrvControlManager instance = sInstance;
+        if (agree && instance != null && instance.mReportDeferred) {
+            instance.requestReport();
+        }
     }
 
     public String getAppId() {
@@ -168,12 +198,63 @@
 
     /**
      * 上报打点信息
+     *
+     * Does nothing unless init has run with a callback that reports a logged-in user. If the
+     * user has not agreed to the policy yet, the request is kept and carried out by
+     * setAgreePolicy(true). Requests made before a queued upload starts are covered by it; a
+     * request made while an upload runs leads to exactly one more upload after it, so records
+     * written in the meantime are still sent.
      */
     public void triggerReportWhenLoginSuccess() {
+        requestReport();
+    }
+
+    private void requestReport() {
+        ICallBack callBack = mCallBack;
+        if (callBack == null || !callBack.isLogin()) {
+            return;
+        }
+        if (!agreePolicy) {
+            mReportDeferred = true;
+            return;
+        }
+        mReportDeferred = false;
+        // Mark the request first: if the running upload finishes between this line and the
+        // compareAndSet below, it sees the mark and queues the follow-up itself.
+        mReportRequestedAgain = true;
+        if (mReportScheduled.compareAndSet(false, true)) {
+            mReportRequestedAgain = false;
+            postReport();
+        }
+    }
+
+    private void postReport() {
         // Runs the upload of stored records off the calling thread; ReportTask checks the login
         // state again itself.
-        if (mCallBack != null && mCallBack.isLogin()) {
-            BackgroundThread.getHandler().post(new ReportTask());
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Every request made before this point is covered by the upload below.
+                mReportRequestedAgain = false;
+                try {
+                    if (agreePolicy) {
+                        new ReportTask().run();
+                    } else {
+                        // Agreement was withdrawn after the upload was queued.
+                        mReportDeferred = true;
+                    }
+                } finally {
+                    onReportFinished();
+                }
+            }
+        });
+    }
+
+    private void onReportFinished() {
+        mReportScheduled.set(false);
+        if (mReportRequestedAgain && mReportScheduled.compareAndSet(false, true)) {
+            mReportRequestedAgain = false;
+            postReport();
         }
     }
 
